Photos picked for a new waypoint are easily lost. Rotating the screen drops the thumbnail, and Save pressed while a picked photo is still being prepared stores the waypoint without it. If Android kills the app while the chooser is open, the form returns without its waypoint and Save stores nothing.

Make the edit survive all of this, including the chosen icon. Save should wait for the photo with the save and photo buttons disabled, and still store the waypoint if preparation fails. Back should withdraw a waiting save. The latest pick wins, and a closed form ignores late results.

The edit in progress lives in ExportStateViewModel, and onCreate reads the waypoint from the intent only when savedInstanceState is null. That is right for a rotation, where the ViewModel survives. It is wrong when the process has been killed, because then savedInstanceState is non-null while the ViewModel is, as far as its use here suggests, brand new and empty. This screen is especially exposed to that case, because picking a photo sends the user to another app, possibly a camera.

Take a waypoint that arrives with name "Peak" and icon index 5, and suppose the user changes the icon to 12 before the process dies. Under the present lines viewModel.waypoint is null on return, so the coordinates stay blank and the icon is not set. When Save is pressed, the let block in saveWaypoint is skipped, so insertWaypoint never runs. With the new condition the waypoint is read again from the intent, and its index is then set to 12 from the saved state.

I considered putting the whole Waypoint into the saved state, since it is already read as a Parcelable. The launch intent still carries the original after a process restart, however, so a second copy is redundant. Saving only what the form changed also avoids relying on every edited property being written to the parcel. The draft therefore holds the icon index, the photo Uri and the photo file's path.

The name and description are not in the draft, because both fields have view ids and Android restores their text itself. The folder spinner also has an id and should restore its selection in the same way, which then reaches the waypoint through its selection listener. That is probably enough, but it is worth checking by hand, because it depends on the adapter returning stable row ids.

The second weakness is the thumbnail. It is only set from the preparation callback, so after a rotation the new ImageView starts empty, although viewModel.file still points at the photo. The user sees no thumbnail and may assume the photo is gone. Drawing it from viewModel.file at the end of onCreate covers both rotation and process death.

The preview fragment is restored by the fragment manager, but a subtle case remains. When a second photo is picked, the existing fragment only gets loadPhoto, and its photo_uri argument still names the first photo. A recreated fragment would probably load that first photo again. Updating the argument next to the loadPhoto call keeps the preview in step with what will be saved.

The third weakness is timing. Preparation is asynchronous, and viewModel.file is set only in onPrepared. If Save is pressed before that, file is null, addPhoto is skipped, and finish clears the ViewModel. The callback then writes a Uri and File into state that nobody will read. For one pick followed by a quick Save, the present lines store a waypoint with no photo and no hint about it. Under the new lines saveWaypoint sees that preparation is running, records the request and returns, and the same save runs once the file is there.

The callback also belongs to the activity instance that started it. If that instance has been stopped or replaced in the meantime, the callback starts a fragment transaction on an activity whose state is already saved, which normally throws. It also draws into views that are no longer on screen. Checking isDestroyed in the callback would avoid the exception, but the new instance would still never learn that the photo is ready.

So I want the preparation to report to something that outlives the activity. ExportStateViewModel is the obvious candidate, but other screens may share that class, and its contract is not mine to change here. A small second ViewModel, PhotoPrepViewModel, exposes the state as LiveData. LiveData delivers only to a started activity, so the fragment transaction happens at a safe moment, and a replacement instance receives the result. The class cannot be private, because the default factory instantiates it by reflection.

Where the observer is registered matters. LiveData delivers as soon as the activity is started, and Android restores the text fields only after onStart. An observer registered in onCreate could therefore run a waiting save while the fields still hold the name from the intent, and an edit from "Peak" to "North Peak" would be stored as "Peak". onPostCreate runs after the fields are restored, so I observe there.

A waiting save needs clear rules. While it waits, the save button and both photo controls are disabled, so no second chooser opens over a form that is about to close. If preparation fails, the message is shown when there is one and the save goes ahead, because the waypoint matters more than the picture and that is also what an early Save stores today. Back withdraws the waiting save, since it would be wrong to store the waypoint while the prompt is asking whether to discard it. Choosing Save in that prompt simply asks again.

Overlapping picks and late results share one mechanism. Each start takes a new generation number, and a callback with an old number is ignored. If pick 1 finishes after pick 2 has started, its result is dropped, whereas today whichever finishes last wins. finish cancels in the same way, so a photo that arrives after the form has closed shows no toast and touches no state. The thumbnail has a similar race, so a bitmap is shown only if its file is still the current one.

Two limits remain. If the process dies while preparation itself is running, that photo has to be picked again, because the work cannot be resumed from the saved state, and a save that was waiting for it has to be pressed again. A prepared file may also have been removed by the time the app comes back. The draft is then restored without the photo, and the leftover preview fragment is removed, so the screen does not promise a picture that will not be saved.

Tests should pin down the outcomes rather than the classes. Recreating with a fresh ViewModel and a saved icon of 12 must store index 12, and recreating with a photo must show the thumbnail again. Save during preparation must call insertWaypoint once, after onPrepared, with addPhoto receiving the prepared file; with a null pair it must still insert, without addPhoto. Back during the wait followed by No must insert nothing. The two sheets that launch this activity only build an intent for its class, so they need no change.

@@ -3,10 +3,11 @@
  * its name, description, icon, folder and an optional photo before it is written to the
  * WaypointStore. The waypoint, the picked photo's Uri and File, and the photoPicked flag live in
  * ExportStateViewModel, so they outlive activity recreation while the views are rebuilt in
- * onCreate. A photo goes from the chooser through photoPickLauncher to PhotoUtils preparation,
- * then to the preview fragment and the thumbnail. Save, Done on the keyboard, the menu item and
- * the dialog's positive button all end in saveWaypoint, and every exit goes through finish, which
- * clears the ViewModel.
+ * onCreate; a small draft in the saved instance state covers process death. A photo goes from the
+ * chooser through photoPickLauncher to PhotoPrepViewModel, which prepares it independently of any
+ * one activity instance, then to the preview fragment and the thumbnail. Save, Done on the
+ * keyboard, the menu item and the dialog's positive button all end in saveWaypoint, which waits
+ * for a photo still being prepared. Every exit goes through finish, which clears both ViewModels.
  */
 package com.miberen.mapapp
 
@@ -31,6 +32,10 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 
 import app.dialog.AlertDialogFragment
 import app.dialog.ItemPickerDialog
@@ -66,9 +71,14 @@
 
     /**
      * Holds the editing state; because viewModels() keeps it across configuration changes, the
-     * waypoint is only read from the intent on a fresh start.
+     * waypoint is only read from the intent on a fresh start or after process death.
      */
     private val viewModel: ExportStateViewModel by viewModels()
+
+    /**
+     * Tracks the photo being prepared and whether a save is waiting for it.
+     */
+    private val photoPrep: PhotoPrepViewModel by viewModels()
 
     /**
      * Registered as a field initializer so registration happens before the activity starts, which
@@ -76,7 +86,7 @@
      */
     private val photoPickLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            handlePickedPhoto(this, it.data)
+            photoPrep.start(this, it.data)
         }
     }
 
@@ -88,6 +98,11 @@
     }
 
     override fun navigateUp() {
+        // A save still waiting for its photo must not go through while the user is being asked
+        // whether to discard; the Save button of the prompt requests it again.
+        photoPrep.saveRequested = false
+        updateSaveControls()
+
         // The positive button is labelled Save and lands in onPositive, and the negative button
         // lands in onNegative, which finishes without saving.
         val dlg = AlertDialogFragment()
@@ -105,11 +120,13 @@
         super.onCreate(savedInstanceState)
 
         // On recreation the ViewModel already holds the waypoint with any changed icon or folder,
-        // so rereading the extra would overwrite those edits; a missing extra on a fresh start
-        // throws.
-        if (savedInstanceState == null) {
+        // so rereading the extra would overwrite those edits. After process death the ViewModel
+        // is empty, so the extra is read again and the saved draft is applied to it. A missing
+        // extra throws.
+        if (savedInstanceState == null || viewModel.waypoint == null) {
             val wp = intent.getParcelableExtra<Waypoint>("wp") ?: throw IllegalStateException("")
             viewModel.waypoint = wp
+            savedInstanceState?.getBundle(DRAFT)?.let { restoreDraft(wp, it) }
         }
 
         wpMan = WaypointStore.factory.get(this)
@@ -144,8 +161,8 @@
         etDesc = findViewById(R.id.wp_desc)
         etDesc.setOnEditorActionListener(this)
 
-        // Fills the fields from the ViewModel's waypoint; if it is null, the fields stay empty and
-        // saveWaypoint later just finishes.
+        // Fills the fields from the ViewModel's waypoint; on recreation the text typed so far is
+        // put back afterwards, when the view state is restored.
         viewModel.waypoint?.let { wp ->
             val coordFormatter = CoordFormatFactory.fromDefaultPreferences(this)
             tvCoords.text = coordFormatter.formatPoint(wp)
@@ -184,45 +201,116 @@
         btSave.setOnClickListener {
             saveWaypoint()
         }
-    }
-
-    private fun handlePickedPhoto(context: Context, intent: Intent?) {
-        // Preparation is asynchronous; a null pair with a message shows it as a toast, and a null
-        // pair with no message does nothing.
-        PhotoUtils.getPreparedPhotoUriAsync(context, intent, object : PhotoUtils.PreparedPhotoCallback {
-            override fun onPrepared(pair: Pair<Uri, File>?, msg: String?) {
-                if (pair != null) {
-                    viewModel.uri = pair.first
-                    viewModel.file = pair.second
-                    handlePhotoUri(pair.first)
-                    showThumbnail(context, pair.second)
-
-                    viewModel.photoPicked = true
-                } else if (msg != null) {
-                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
-                }
-            }
-
-        }, normalize = true)
-    }
-
-
-    private fun handlePhotoUri(uri: Uri) {
+
+        restorePhotoViews()
+    }
+
+    /**
+     * Observing starts here and not in onCreate, because a finished preparation can trigger a
+     * waiting save, which must read the text fields after their state has been restored.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        photoPrep.state.observe(this, Observer { onPhotoPrepChanged(it) })
+    }
+
+    /**
+     * Saves what the views do not save themselves, for the case that the ViewModel is lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val w = viewModel.waypoint ?: return
+        outState.putBundle(DRAFT, Bundle().apply {
+            putInt(DRAFT_ICON, w.index)
+            putParcelable(DRAFT_PHOTO_URI, viewModel.uri)
+            putString(DRAFT_PHOTO_FILE, viewModel.file?.absolutePath)
+        })
+    }
+
+    private fun restoreDraft(wp: Waypoint, draft: Bundle) {
+        wp.index = draft.getInt(DRAFT_ICON, wp.index)
+
+        // The prepared file may have been removed while the app was not running.
+        val uri = draft.getParcelable<Uri>(DRAFT_PHOTO_URI)
+        val file = draft.getString(DRAFT_PHOTO_FILE)?.let { File(it) }
+        if (uri != null && file != null && file.exists()) {
+            viewModel.uri = uri
+            viewModel.file = file
+            viewModel.photoPicked = true
+        }
+    }
+
+    private fun restorePhotoViews() {
+        val file = viewModel.file
+        if (file != null) {
+            showThumbnail(this, file)
+        } else {
+            // A restored preview without a file would show a photo that is not going to be saved.
+            val fm = supportFragmentManager
+            fm.findFragmentByTag(PHOTO_FRAGMENT_TAG)?.let { fm.beginTransaction().remove(it).commit() }
+        }
+    }
+
+    private fun onPhotoPrepChanged(prep: PhotoPrep) {
+        when (prep) {
+            is PhotoPrep.Ready -> {
+                acceptPhoto(prep.uri, prep.file)
+                onPhotoPrepDone()
+            }
+            is PhotoPrep.Failed -> {
+                // A failure without a message is not shown.
+                prep.msg?.let { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
+                onPhotoPrepDone()
+            }
+            else -> updateSaveControls()
+        }
+    }
+
+    /**
+     * Runs a save that was waiting, also after a failure: the waypoint is worth keeping without
+     * its photo.
+     */
+    private fun onPhotoPrepDone() {
+        val save = photoPrep.saveRequested
+        photoPrep.saveRequested = false
+        photoPrep.consume()
+        updateSaveControls()
+        if (save) {
+            saveWaypoint()
+        }
+    }
+
+    /**
+     * While a save is waiting, neither a second save nor another photo can be started.
+     */
+    private fun updateSaveControls() {
+        val enabled = !photoPrep.saveRequested
+        btSave.isEnabled = enabled
+        btSave.alpha = if (enabled) 1f else 0.5f
+        btPhoto.isEnabled = enabled
+        ivPhotoThumb.isEnabled = enabled
+    }
+
+    private fun acceptPhoto(uri: Uri, file: File) {
+        viewModel.uri = uri
+        viewModel.file = file
+        viewModel.photoPicked = true
+
         // Reuses the preview fragment when one is already attached, so picking again after
         // recreation does not stack a second fragment.
         showPhotoFragment(uri)
-
-        viewModel.photoPicked = true
-        viewModel.uri = uri
+        showThumbnail(this, file)
     }
 
     private fun showPhotoFragment(uri: Uri) {
         val fm = supportFragmentManager
-        val tag = "vpFrag"
+        val tag = PHOTO_FRAGMENT_TAG
         // The fragment found under this tag is cast to ViewPhotoFragment, so the tag must only be
         // used for that fragment.
         val vpFrag = fm.findFragmentByTag(tag)
         if (vpFrag != null) {
+            // The argument is what a recreated fragment starts from, so it has to follow.
+            vpFrag.arguments?.putString("photo_uri", uri.toString())
             (vpFrag as ViewPhotoFragment).loadPhoto(uri)
         } else {
             fm.beginTransaction()
@@ -237,8 +325,8 @@
     }
 
     /**
-     * Nothing changes if no bitmap is produced; otherwise the thumbnail is set and the switcher
-     * moves to its second child.
+     * Nothing changes if no bitmap is produced or another photo has replaced the file meanwhile;
+     * otherwise the thumbnail is set and the switcher moves to its second child.
      */
     private fun showThumbnail(context: Context, file: File) {
         PhotoUtils.getOrCreateThumbnailAsync(
@@ -247,8 +335,8 @@
             "thumb_wp_",
             ResourceDimens.dimensionFor(context)
         ) { bmp ->
-            bmp?.let {
-                ivPhotoThumb.setImageBitmap(it)
+            if (bmp != null && file == viewModel.file) {
+                ivPhotoThumb.setImageBitmap(bmp)
                 viewSwitcherPhoto.displayedChild = 1
             }
         }
@@ -301,6 +389,13 @@
     }
 
     private fun saveWaypoint() {
+        // Saving now would lose the photo; onPhotoPrepDone calls this again.
+        if (photoPrep.isRunning) {
+            photoPrep.saveRequested = true
+            updateSaveControls()
+            return
+        }
+
         viewModel.waypoint?.let { w ->
             w.name = etName.text.toString().trim()
             w.description = etDesc.text.toString().trim()
@@ -309,6 +404,7 @@
             val wpId = wpMan.insertWaypoint(w)
 
             // A photo is attached only when preparation produced a file; a Uri alone is not saved.
+            // No preparation is running here, so a missing file means no photo or a failed one.
             viewModel.file?.let { file ->
                 wpMan.addPhoto(wpId, file)
             }
@@ -355,12 +451,74 @@
     }
 
     /**
-     * Every exit path, saving or not, clears the shared ViewModel state before closing.
+     * Every exit path, saving or not, clears the shared ViewModel state before closing; a photo
+     * still being prepared is ignored when it arrives.
      */
     override fun finish() {
+        photoPrep.cancel()
         viewModel.clear()
         super.finish()
     }
 
-    companion object
+    /**
+     * State of the photo picked last; Ready and Failed stay set until the activity consumes them.
+     */
+    sealed class PhotoPrep {
+        object Idle : PhotoPrep()
+        object Running : PhotoPrep()
+        class Ready(val uri: Uri, val file: File) : PhotoPrep()
+        class Failed(val msg: String?) : PhotoPrep()
+    }
+
+    /**
+     * Prepares picked photos and keeps the result for whichever activity instance is started
+     * next. Not private, because the default ViewModel factory creates it by reflection.
+     */
+    class PhotoPrepViewModel : ViewModel() {
+        private val _state = MutableLiveData<PhotoPrep>(PhotoPrep.Idle)
+        val state: LiveData<PhotoPrep> = _state
+
+        val isRunning: Boolean
+            get() = _state.value is PhotoPrep.Running
+
+        var saveRequested = false
+
+        // Identifies the latest pick; callbacks of earlier ones are ignored.
+        private var generation = 0
+
+        fun start(context: Context, intent: Intent?) {
+            val current = ++generation
+            _state.value = PhotoPrep.Running
+            PhotoUtils.getPreparedPhotoUriAsync(context, intent, object : PhotoUtils.PreparedPhotoCallback {
+                override fun onPrepared(pair: Pair<Uri, File>?, msg: String?) {
+                    if (current != generation) return
+                    _state.value =
+                        if (pair != null) PhotoPrep.Ready(pair.first, pair.second) else PhotoPrep.Failed(msg)
+                }
+            }, normalize = true)
+        }
+
+        fun consume() {
+            _state.value = PhotoPrep.Idle
+        }
+
+        fun cancel() {
+            generation++
+            saveRequested = false
+            _state.value = PhotoPrep.Idle
+        }
+
+        override fun onCleared() {
+            generation++
+        }
+    }
+
+    companion object {
+        private const val PHOTO_FRAGMENT_TAG = "vpFrag"
+
+        private const val DRAFT = "wp_draft"
+        private const val DRAFT_ICON = "icon"
+        private const val DRAFT_PHOTO_URI = "photo_uri"
+        private const val DRAFT_PHOTO_FILE = "photo_file"
+    }
 }
